Audit events can only be written as indented XML, whether as text or as UTF-8 bytes. The line breaks and leading spaces help someone reading the output, but they add size to every event that goes into a message payload or another machine-read channel. Let callers choose to get an event without that added layout, in both the text and the byte form. The content must be the same as today, still without an XML declaration, and still readable by the existing parsing methods. Existing calls must keep producing the indented output they produce now.

The writing side has one fixed layout. `toXml` creates a marshaller, sets `JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE` and `JAXB_FRAGMENT` to `Boolean.TRUE`, and marshals into a `StringWriter`. `toXmlBytes` starts from `toXml(event)` and encodes that string as UTF-8, so the bytes carry the same indentation. A caller who wants the event without layout whitespace has no supported way to ask for it.

That matters because the output is not only read by people. I know that one caller puts the result of `toXmlBytes` straight into the payload of an IPC message, and that a REST client appends the result of `toXml` to a string. In a payload the indentation is overhead that grows with the number and depth of elements. Stripping it afterwards is a poor answer, because a caller working on the text would have to tell layout whitespace from whitespace that belongs to a value. The marshaller knows the difference, so the choice belongs here.

A small example shows the effect. Take an event whose XML has the shape `<e><a>1</a><b>2</b></e>`, with the names shortened for the purpose. Today the formatted property puts `<a>` and `<b>` on lines of their own. With an indent of four spaces that means three line breaks and eight spaces on top of 23 characters of real markup, so 34 characters, leaving aside any trailing line break. With the property false, the same event comes out as the 23 characters alone. The present lines can only give the first result; the new ones give either, depending on the method called.

I add `toCompactXml` and `toCompactXmlBytes` next to the existing pair. The marshalling body moves into a private `marshal` that takes a `formatted` flag and passes it to the property through `Boolean.valueOf`. `toXml` calls it with true and `toCompactXml` with false. The fragment setting sits in the shared body, so both forms start at the root element and neither gains an XML declaration. Keeping one body also means a later change to the marshaller setup cannot reach one form and miss the other.

The obvious alternative is a public boolean parameter on `toXml` and `toXmlBytes`. It would work, but `toXmlBytes(ae, false)` tells the reader of a call nothing about what is false. A separate name says it at the call site, and the flag stays inside the class where its meaning is plain. Switching the existing methods to compact output would be simpler still, but it would change the text that current callers get, and something downstream may depend on that, such as a log that people read or a stored copy that is compared. So the indented form remains what the existing names return.

The byte side follows the same pattern. `toXmlBytes` and `toCompactXmlBytes` each pick their string method and hand the result to a private `encode`, which takes over the existing `getBytes("UTF-8")` step with its handling of `UnsupportedEncodingException`. The encoding therefore stays in one place, and both byte methods agree exactly with their string counterparts. The signatures of `toXml` and `toXmlBytes` do not change, nor does the `JAXBException` they declare, so present calls compile and behave as before.

One edge case needs stating in the documentation: compact does not mean a single line. Turning formatting off stops the marshaller from adding whitespace between elements, but a line break inside a description or similar value is data and has to survive. If the method promised one line, someone might split a stream of events on line breaks and cut one in half. The comment on `toCompactXml` therefore says that whitespace belonging to a value is kept, and makes no promise about the number of lines.

Reading needs no new code. `fromXml` hands the text to an unmarshaller, and whitespace between child elements is normally ignored when a bean has element-only content. The event classes are probably all of that kind; a mixed-content property would be the exception and is worth checking. I add a short comment to `fromXml` saying that the text may be indented or not, since two layouts now exist and a reader will wonder. The comment at the top also needs mending: it speaks of both string methods building a fresh context, and with three public string methods that count is wrong.

A test should pin down three things. `toXml` on a populated event should still give indented output, and `toCompactXml` on the same event should contain no whitespace between adjacent tags and be shorter. Neither should begin with an XML declaration. Finally, `fromXmlBytes(toCompactXmlBytes(event))` should give an event with the same field values as a round trip through `toXmlBytes`, including one value that holds a line break and one with a character outside ASCII, so that both the whitespace rule and the encoding are covered.

@@ -1,7 +1,7 @@
 /*
  * Converts audit events to and from XML text and UTF-8 bytes with JAXB. The byte methods wrap the
- * string methods. Both string methods build a fresh context from getContext on every call, so no
- * JAXB state is kept between calls.
+ * string methods. Events can be written indented or compact, and the same methods read both forms.
+ * Every conversion builds a fresh context from getContext, so no JAXB state is kept between calls.
  */
 package com.dorlatro.audit.xml;
 
@@ -36,10 +36,29 @@
 				);
 	}
 	
+	/**
+	 * Writes the event as indented XML, the form that is easiest for people to read. Use
+	 * toCompactXml where the layout only adds size.
+	 */
 	public static String toXml(AuditEvent event) throws JAXBException {
+		return marshal(event, true);
+	}
+
+	/**
+	 * Writes the same content as toXml, but adds no line breaks or indentation between elements.
+	 * Whitespace that belongs to a value is kept, so the result is not promised to be one line.
+	 */
+	public static String toCompactXml(AuditEvent event) throws JAXBException {
+		return marshal(event, false);
+	}
+
+	/**
+	 * Shared by both written forms, so that they differ in layout only.
+	 */
+	private static String marshal(AuditEvent event, boolean formatted) throws JAXBException {
 		JAXBContext context = getContext();
 		Marshaller marshaller = context.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
 		// Fragment mode leaves out the XML declaration, so the output starts at the root element.
 		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
         StringWriter writer = new StringWriter();
@@ -47,6 +66,9 @@
         return writer.toString();
 	}
 	
+	/**
+	 * Reads an event from XML text. The text may be indented or compact.
+	 */
 	public static AuditEvent fromXml(String xml) throws JAXBException {
 		JAXBContext context = getContext();
 		javax.xml.bind.Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -66,8 +88,21 @@
 	    return (AuditEvent) object;
 	}
 
+	/**
+	 * Gives the result of toXml as UTF-8 bytes.
+	 */
 	public static byte[] toXmlBytes(AuditEvent event) throws JAXBException {
-		String xml = toXml(event);
+		return encode(toXml(event));
+	}
+
+	/**
+	 * Gives the result of toCompactXml as UTF-8 bytes, for payloads that only programs read.
+	 */
+	public static byte[] toCompactXmlBytes(AuditEvent event) throws JAXBException {
+		return encode(toCompactXml(event));
+	}
+
+	private static byte[] encode(String xml) throws JAXBException {
 		try {
 			// Every Java platform supports UTF-8, so the catch below is not expected to run.
 			return xml.getBytes("UTF-8");
